The id-0 behaviour of SessionAction2 runs every time the user triggers it. Each run builds a fresh coroutine body for the offset animation, even though that body depends only on the item state the instance was created with. The id-1 branch also reads the row's session id twice per run. These callbacks are held and fired repeatedly from the home screen and session summary, so this is wasted per-tap work. It should be cut without changing what either behaviour does: the same float and boolean writes, the same launch call and the same set stored in the state.

SessionAction2 picks one of two behaviours from `$r8$classId`. For id 0, `a()` writes 0.0f through `HomeScreenContent.applyFloat` and false through `setBooleanValue`. It then creates a new `kotlin.jvm.functions.Function2` lambda that forwards to `AnimateOffsetLambdaKt.animateOffsetLambda` with `(U.e_2) this.$item` and the continuation, and passes that lambda to `l4.w_2.v` together with the scope, two nulls and 3. For id 1, it calls `a(9)` on the owner, checks whether the captured set contains `cachedSessionRow.sessionId`, and stores the set that `N3.F_2.a` or `N3.F_2.d` returns.

The cost in id 0 comes from allocating the lambda inside `a()`. The lambda captures `this` only to read `$item`, and `$item` is final and set once in the constructor. That means every call builds an object that behaves exactly like the one from the previous call. `a()` is a callback that fires on every user action, so each tap pays for a capturing lambda allocation plus the cast of `$item`. Nothing in the body varies between calls, so that work can be done once per instance.

I will add a private final `$animateOffset` field of the same raw `Function2` type the branch already uses. The id-0 constructor builds the lambda there, capturing the `itemState` parameter directly, so it no longer needs `this` or a cast on each run. The id-1 constructor sets the field to null, because Java requires every constructor to assign a final field and id 1 never launches anything. In `a()`, case 0 passes `this.$animateOffset` straight to `l4.w_2.v` with the same scope, nulls and 3 as before. The field is private, so the public fields and both constructor signatures stay as they are. The session summary code that calls `new SessionAction2(this.theme, this.visibleKeys, encoderOptions, this.scrollState)` keeps compiling and gets the same object.

I also considered precomputing the whole id-1 result, since both the set and the session id are fixed at construction. I am not doing that. `this.$state.setValue` currently receives a fresh set on every call. Storing one shared instance could change how the state detects updates, and code that receives the stored set might mutate it. Instead, id 1 gets only the smaller cleanup: it reads `cachedSessionRow.sessionId` once into `str` before the `contains` check and uses `str` for both the check and the `N3.F_2` call. The ternary, the helpers and the value handed to `setValue` do not change.

Reusing one lambda for many launches is safe only if the lambda holds no per-launch state. It does not: it ignores `scope` and hands the continuation it receives to a static function, so concurrent or repeated launches each get their own continuation as before. The order of effects in case 0 stays the same: float write, boolean write, then launch. The comment above the id-0 constructor needs a sentence saying it now also prepares the animation body. The header comment stays accurate, because it still launches AnimateOffsetLambda for the item state on the captured scope.

As an example, take an id-0 instance whose callback fires ten times. Today that allocates ten `Function2` objects, each reading and casting `this.$item` when invoked. With the new field, the constructor allocates one and all ten launches pass that same object, with identical float and boolean writes each time. For id 1, take a captured set {"a", "b"} and a row whose `sessionId` is "b". Today `contains` is true, `N3.F_2.a(set, "b")` runs and its result is stored. After the change, `str` is "b", `contains(str)` is still true, and the same call with the same arguments produces the stored set.

A test should build an id-0 instance, call `a()` twice, and check that `l4.w_2.v` receives the same function instance both times with the scope, null, null and 3. It should also check that the float state ends at 0.0f and the boolean state at false. For id 1, the test should compare the stored set for a session id that is in the captured set and one that is not, against the values the current code produces.

@@ -18,7 +18,15 @@
     public final s0.U_2 $state;
 
     /**
+     * Coroutine body launched by class id 0. It depends only on the item state, which never
+     * changes for an instance, so it is built once in the constructor rather than on every
+     * call; it stays null for class id 1.
+     */
+    private final kotlin.jvm.functions.Function2 $animateOffset;
+
+    /**
      * Sets class id 0; here $current holds the float state and $item holds the item state.
+     * The animation body for the item state is prepared here once and reused by every call.
      */
     public SessionAction2(q4.c_2 coroutineScope, s0.X_2 floatState, s0.U_2 mutableState, U.e_2 itemState) {
         this.$r8$classId = 0;
@@ -26,6 +34,7 @@
         this.$current = floatState;
         this.$state = mutableState;
         this.$item = itemState;
+        this.$animateOffset = (scope, continuation) -> AnimateOffsetLambdaKt.animateOffsetLambda(itemState, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -34,16 +43,15 @@
             case 0:
                 HomeScreenContent.applyFloat((s0.X_2) this.$current, 0.0f);
                 HomeScreenContent.setBooleanValue(this.$state, false);
-                kotlin.jvm.functions.Function2 animateOffsetLambda = (scope, continuation) -> AnimateOffsetLambdaKt.animateOffsetLambda((U.e_2) this.$item, (kotlin.coroutines.Continuation) continuation);
-                // l4.w_2.v receives the scope, two nulls, the lambda and 3.
-                l4.w_2.v((q4.c_2) this.$owner, null, null, animateOffsetLambda, 3);
+                // l4.w_2.v receives the scope, two nulls, the prepared lambda and 3.
+                l4.w_2.v((q4.c_2) this.$owner, null, null, this.$animateOffset, 3);
                 return M3.z_2.a;
             default:
                 ((T0.b_2) (T0.a_2) this.$owner).a(9);
                 CachedSessionRow cachedSessionRow = (CachedSessionRow) this.$item;
                 Set set = (Set) this.$current;
-                boolean zContains = set.contains(cachedSessionRow.sessionId);
                 String str = cachedSessionRow.sessionId;
+                boolean zContains = set.contains(str);
                 // N3.F_2.a is used when the row's session id is already in the set and N3.F_2.d
                 // when it is not; the resulting LinkedHashSet, not the captured set, is stored.
                 LinkedHashSet objG = zContains ? N3.F_2.a(set, str) : N3.F_2.d(set, str);
@@ -60,6 +68,7 @@
         this.$owner = feedback;
         this.$current = set;
         this.$item = cachedSessionRow;
+        this.$animateOffset = null;
         this.$state = mutableState;
     }
 }
